When no region has been chosen on the AWS credentials screen, the form submits the "choose region" label as if it were the region, so a missing region looks like a filled one. Error feedback is weak too: a region error appears only in a passing snackbar, and typing in a key field does nothing to remove its error.

An unchosen region should be submitted as blank, and a chosen one should survive screen recreation. The region row should stay marked until a region is chosen. Key errors should disappear on editing, and all old errors on resubmitting.

The central problem is that the region has no home except the text of `regionTextValue`. `setRegionValue` writes either a region name or the `choose_region` label into that view, and `getCredentials` later reads the same text back as the region. The view is doing two jobs: it displays something to the user, and it stores a form value. Those jobs conflict as soon as the displayed text is a prompt and not a value.

A concrete case shows it. If `setRegionValue("")` is called while the row shows "eu-west-1", the first branch replaces the text with the label. Pressing `viewBucketsButton` then calls `presenter.saveCredentials` with an `AwsCredentials` whose `region` is the localized label. The existing comment on `getCredentials` even documents this. A blank check on that value can never succeed, so whatever validation sits behind `saveCredentials` probably takes it for a real region, or has to know the label.

I want the fragment to hold the region as a value of its own: `selectedRegion`, a nullable string where null means that nothing is chosen. `setRegionValue` updates it, and a small private function, `renderRegion`, turns it into row text. `getCredentials` then uses `selectedRegion.orEmpty()`. In the same example the row still goes from "eu-west-1" to the label, but the submitted region is now an empty string. For `setRegionValue("eu-west-1")` the row shows "eu-west-1" and that same name is submitted, exactly as before.

The smaller alternative is to compare the row text with `getString(R.string.choose_region)` inside `getCredentials` and submit a blank if they match. That fixes the first symptom, but it keeps the view as the store, and it gets the answer wrong if the text was written under one locale and compared under another. I prefer to remove the dependency on displayed text altogether, since `setRegionValue` is already the place where the row is filled.

The label still needs one special case on the way in. Because the present code submits it as a region, credentials that were saved earlier may contain it, and they could come back through `setRegionValue`. I therefore treat an incoming value that equals the label as no region, just like a blank one. A label saved under another language would still pass as a region. I accept that, because the fragment has no reliable way to recognise it, and the user can correct it by picking a region.

Holding the value in the fragment raises the question of its lifetime. A field survives when only the view is destroyed, but not when the fragment itself is recreated, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. Restoring in `onCreateView` could overwrite a newer choice with an older saved one whenever the view is rebuilt.

A rebuilt view also has to show what the fragment holds; otherwise the row and the submitted region could disagree, which would be worse than today. `initView` therefore calls `renderRegion` after the listeners are set. If the presenter sends a region afterwards, `setRegionValue` replaces both the value and the text, so the presenter keeps the last word as it does now. Whether it resends an older region after recreation depends on its view state strategy, and that still has to be checked on a device.

Once a missing region really arrives as blank, the report of it matters more. `showRegionFieldError` ignores a blank message and passes any other message to `showSnackbar`. A snackbar is easy to miss, and once it is gone nothing on the form says which input is wrong. I keep the snackbar and additionally call `setError` on `regionTextValue`, which is a standard `TextView` method and puts an error icon on the row without needing a new layout element.

That mark needs a clear way out. `renderRegion` removes it as soon as there is a region, so choosing one is enough. A blank message passed to `showRegionFieldError` now removes the mark too, and still shows no snackbar. `renderRegion` deliberately leaves the mark alone while `selectedRegion` is null, because redrawing the label does not fix the problem that the mark reports.

The key fields have the matching weakness on the other side: nothing in `initListeners` reacts to typing, so an error set on `accessKeyLayout` or `secretKeyLayout` is not removed by the fragment when the user corrects the text. I attach `doAfterTextChanged` to both fields and clear only the error of the field that changed. The extension belongs to the same AndroidX core library as the `isVisible` import next to it, so there is no new dependency. A value written by code also triggers the watcher, which is right, because an error about the old text does not describe the new one.

Editing is not the only way an error goes stale. Credentials can be rejected for a reason outside the text, and the user may simply press the button again. For that case the click handler clears all three errors before it calls `saveCredentials`. The order matters: if the presenter reports a new error synchronously, clearing afterwards would wipe out fresh feedback. I do not validate anything in the fragment, since the presenter is already the one that reports errors, and a second set of rules here could drift from the first.

The watchers use the binding they were created from as their receiver and do not call `getBinding()`. Even if one ran late, after `binding` has been set to null, it would touch only its own old views and would not hit the `IllegalStateException` that `getBinding` throws. The click handler calls `getBinding()` through `clearFieldErrors`, which carries no more risk than the existing `getCredentials()` call right after it.

The change that the presenter notices is the submitted region: it receives an empty string where it used to receive the label. If it compares the region with that label anywhere, the comparison stops matching, so I need to check this before merging. Blank is the natural choice, because `setRegionValue` already accepts blank as meaning that no region is chosen, so the same meaning now travels in both directions.

Tests should pin down the submitted region first: blank after `setRegionValue("")`, blank after the label itself is passed in, and "eu-west-1" after that name is passed in. Next comes recreation with "eu-west-1" chosen, where both the row and the submitted value should still hold it, provided that the presenter sends nothing newer. For errors, a test should show that a region error marks the row and that choosing a region clears the mark. It should also show that typing in one key field leaves the other field's error in place, and that pressing the button clears old errors without hiding one raised by that same press.

@@ -17,6 +17,7 @@
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import app.lifecycle.whenCreated
 import app.lifecycle.whenStarted
@@ -51,9 +52,21 @@
     private var binding: AwsEnterCredentialsBinding? = null
 
     /**
+     * The chosen region, or null while there is none. The region row only displays it, so the
+     * choose_region label never counts as a region.
+     */
+    private var selectedRegion: String? = null
+
+    /**
      * Fails fast instead of returning null when used before onCreateView or after onDestroyView.
      */
     private fun getBinding() = binding ?: throw IllegalStateException()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older choice.
+        selectedRegion = savedInstanceState?.getString(SELECTED_REGION_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,25 +84,28 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REGION_KEY, selectedRegion)
+    }
+
     override fun initView() = whenCreated {
         initActionBar()
         initListeners()
-    }
-
-    /**
-     * A blank region shows the choose_region label and a non-blank one is written as given. Either
-     * write is skipped when the field already shows that text. Example: region "" while the field
-     * shows "eu-west-1" replaces it with the label.
+        // A new view knows nothing of a region that the fragment already holds.
+        renderRegion()
+    }
+
+    /**
+     * Stores the region and redraws the region row. A blank region means that none is chosen. So
+     * does the choose_region label itself, which credentials saved earlier may hold as their
+     * region. Example: region "" while the row shows "eu-west-1" replaces it with the label.
      */
     override fun setRegionValue(region: String) = whenCreated {
         val defaultLabel = getString(R.string.choose_region)
-        val currentValue = getBinding().regionTextValue.text.toString()
-
-        if (region.isBlank() && defaultLabel != currentValue) {
-            getBinding().regionTextValue.setText(defaultLabel)
-        } else if (region.isBlank().not() && currentValue != region) {
-            getBinding().regionTextValue.setText(region)
-        }
+
+        selectedRegion = region.takeUnless { it.isBlank() || it == defaultLabel }
+        renderRegion()
     }
 
     override fun showOfflineError() = whenCreated {
@@ -109,9 +125,15 @@
     }
 
     override fun showRegionFieldError(errorMessage: String) = whenCreated {
-        // Unlike the access key and secret key errors, a blank message here is dropped and nothing
-        // is shown.
-        if (errorMessage.isBlank()) return@whenCreated
+        // A blank message only removes the mark from the region row, without a snackbar.
+        if (errorMessage.isBlank()) {
+            getBinding().regionTextValue.setError(null)
+            return@whenCreated
+        }
+
+        // The snackbar goes away by itself, so the row stays marked until a region is chosen or
+        // the form is sent again.
+        getBinding().regionTextValue.setError(errorMessage)
 
         showSnackbar(errorMessage)
     }
@@ -186,13 +208,30 @@
     }
 
     /**
-     * Reads the region from the displayed label, so when no region has been chosen the region
-     * value is the choose_region text.
+     * Shows the chosen region, or the choose_region label while there is none. The text is written
+     * only when the row shows something else. An error mark is removed once there is a region and
+     * stays while the region is still missing.
+     */
+    private fun renderRegion() {
+        val region = selectedRegion
+        val rowText = region ?: getString(R.string.choose_region)
+
+        if (getBinding().regionTextValue.text.toString() != rowText) {
+            getBinding().regionTextValue.setText(rowText)
+        }
+        if (region != null) {
+            getBinding().regionTextValue.setError(null)
+        }
+    }
+
+    /**
+     * Takes the region from selectedRegion and not from the row, so the region value is blank when
+     * no region has been chosen.
      */
     private fun getCredentials() = AwsCredentials(
         accessKey = getBinding().editForAccessKey.text.toString(),
         secretKey = getBinding().editForSecretKey.text.toString(),
-        region = getBinding().regionTextValue.text.toString(),
+        region = selectedRegion.orEmpty(),
         bucket = getBinding().specificBucketName.text.toString()
     )
 
@@ -213,8 +252,21 @@
     }
 
     private fun initListeners() {
+        getBinding().apply {
+            // An error describes the text it was raised for, so it goes as soon as that text
+            // changes. The error of the other field stays.
+            editForAccessKey.doAfterTextChanged {
+                accessKeyLayout.setError(null)
+            }
+            editForSecretKey.doAfterTextChanged {
+                secretKeyLayout.setError(null)
+            }
+        }
+
         getBinding().bottomPanel.apply {
             viewBucketsButton.setOnClickListener {
+                // Cleared before the call, so errors raised by this attempt are kept.
+                clearFieldErrors()
                 // Sends the current field values together with whether the save switch is on.
                 presenter.saveCredentials(getCredentials(), getBinding().bottomPanel.saveCredentialsSwitch.isChecked)
             }
@@ -236,4 +288,20 @@
     private fun showSnackbar(message: String) = view?.let {
         SnackbarBuilder.make(requireActivity(), it, message, 0).show()
     }
+
+    /**
+     * Removes the errors left by an earlier attempt from both key fields and the region row.
+     */
+    private fun clearFieldErrors() {
+        getBinding().apply {
+            accessKeyLayout.setError(null)
+            secretKeyLayout.setError(null)
+            regionTextValue.setError(null)
+        }
+    }
+
+    private companion object {
+        /** Key of the chosen region in the saved instance state. */
+        const val SELECTED_REGION_KEY = "selected_region"
+    }
 }
